The fee-screen tests leave real gaps around parts. Nothing checks that saving the fees after parts were saved keeps those parts on the order, even though that is the normal order of work. Only two part rows are ever tried. 不需要 is only tried after parts already exist, never on a fresh parts screen. Several stored values are never compared: the second part's name and price, and the first part's quantity. Nothing covers both fee fields being empty. Please extend the tests to cover these flows, so that a regression in any of them is caught.

Today the test class opens the fee screen for order "1" and drives it through Host. It reads the stored order back with PowerRoutes. The fee side is covered reasonably well. The live total is checked for 120 + 35 and for one cleared field. The saved time and other money, the status 3 and the no-visit-fee choice are all asserted. The parts side is thinner, and the most common full workflow is not tested at all.

The biggest gap is the combination. A technician adds parts first, comes back to MoneyListActivity, and then saves the fees. The parts test stops right after returning to MoneyListActivity, and the fee tests never touch parts. Suppose the fee save sent the order without its parts, or replaced the list with an empty one. Every current test would still pass. The parts test already shows that a save can replace the stored list outright: after 不需要 it asserts that the list drops to zero. So a fee save that wiped the list is a believable mistake, and it deserves its own test.

I want one new test that adds a single part (机油滤芯, 45, 2) and saves it. It then asserts that the top is MoneyListActivity again, types 120 and 35 into the fee fields and taps 保存. After that it checks two things: that the fee screen closed, and that the order holds the fees and still holds exactly one part with the right name and quantity. With a single part, the fields can still be reached by their label text, just as the existing test does for the first row.

The second gap is the assertions on the two-row save. The test stores 机油滤芯/45/2 and 皮带/80/1. Of those six values it compares only the first name, the first price and the second quantity. If the rows were mixed up, for example the second row's price landing on the first part, the size check and those three checks might not notice. I will add checks for the first row's num "2" and for the second row's name "皮带" and price "80". This sharpens the test and loosens nothing, so all existing checks stay.

Third, the sub-screen builds rows with 再加一个配件, and each added row repeats the labels. So any row after the first can only be filled through getChildAt on #ll_hardware and the row's own view ids. Today that is done inline with four casts for the one extra row. I want to test three rows, so I will move that code into a small private helper. It takes the row index and the three strings and performs the same findViewById and setText calls. The existing test then calls it with index 1 and the same values, so its behaviour does not change. The comment explaining why the row is reached this way stays above the call.

I prefer a helper to copying the inline block into each new test. The block depends on the layout's view ids and on the container id. If the row layout changes, one place needs fixing, not three. The helper uses only what the test already calls: host.find, ViewGroup.getChildAt, View.findViewById, the R ids and EditText.setText. No new imports are needed.

The three-row test adds rows at index 1 and 2 and saves. It then asserts a list size of 3 and compares the name, price and num of the third entry, plus the name of the second. This pins down two things: rows after the second are collected too, and the stored list follows screen order. A save loop that read only a fixed number of children, or dropped the last row, would fail here.

The fourth gap is 不需要 on a parts screen that has never saved anything. The current test reaches 不需要 only after two parts are stored, so it proves replacement, not the plain choice. A fresh order probably starts with no parts, but "saves an empty list" and "saves nothing and leaves whatever was there" look the same in that case. The useful checks are the visible ones and the outcome. The fields are hidden (the screen no longer contains [配件名称]), the save returns to MoneyListActivity, and the order reports zero parts. I keep the test short and mirror the last block of the existing parts test so the two read alike.

The last small gap is in totalFollowsBothFees. It shows 155 for 120 and 35, then clears the first field and sees 35. The comment claims that an empty field counts as zero, but only one field is ever empty. If both were cleared, the total code could plausibly fail to parse or show nothing. I will then also clear #et_power_money_other and expect "\n0\n" on screen. With the present lines, the test's last state is time empty and other 35, and it checks "\n35\n". With the new lines it goes on to time empty and other empty and checks "\n0\n". The comment gets a sentence saying that clearing both shows 0.

As examples of the values involved: in the combined test the fee save should leave time_money 120, other_money 35 and parts of size 1, whose entry 0 has name 机油滤芯 and num "2". In the three-row test the stored list should be 机油滤芯/45/2, 皮带/80/1 and 火花塞/30/4, in that order, with size 3. Prices and quantities are compared as strings because the existing test notes they are stored as strings.

Some edge cases shape the tests. After the second row exists, typing by label is ambiguous, which is why all later rows go through the helper. Tapping 再加一个配件 a second time should still work, because the button label is not repeated. That is an assumption about the layout, probably true since only the rows repeat. Each test starts from the fresh activity built in setUp, and the server behind host.server is probably fresh per test too, so the new tests do not rely on state from the parts test. I will state the expectations directly and avoid cross-test ordering.

The class header describes what the tests cover, so it has to mention the new cases: fees saved after parts keep the parts, more than two rows are saved in order, and 不需要 works on a fresh parts screen. No production code changes. All the new checks are added, and every existing assertion stays as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests for the fee screen opened for order "1". Fields are typed or tapped through
  * Host, and the stored order is then read back from the fake server with PowerRoutes. The tests
  * cover the live total, the saved hour and other fees, the no-visit-fee choice, and the parts
- * sub-screen. For parts they check saving two rows and that 不需要 clears the stored list.
+ * sub-screen. For parts they check saving two and three rows in screen order, that 不需要 clears
+ * the stored list or stores an empty one on a fresh screen, and that saving the fees after the
+ * parts keeps the parts on the order.
  */
 package com.pelsazo.power;
 
@@ -47,15 +49,26 @@
         host.close();
     }
 
+    // Added part rows repeat the first row's labels, so rows after the first are filled through
+    // their position in #ll_hardware and the row's own view ids.
+    private void fillPart(int index, String name, String price, String num) {
+        View row = ((ViewGroup) host.find("#ll_hardware")).getChildAt(index);
+        ((EditText) row.findViewById(R.id.et_power_parts_name)).setText(name);
+        ((EditText) row.findViewById(R.id.et_power_parts_price)).setText(price);
+        ((EditText) row.findViewById(R.id.et_power_parts_num)).setText(num);
+    }
+
     @Test
     public void totalFollowsBothFees() {
         // The total is the sum of both fields: 120 + 35 shows 155. Clearing the first field leaves
-        // 35, so an empty field counts as zero.
+        // 35, so an empty field counts as zero. Clearing both fields shows 0.
         host.type("#et_power_money_time", "120");
         host.type("#et_power_money_other", "35");
         assertTrue(host.screen().contains("\n155\n"));
         host.type("#et_power_money_time", "");
         assertTrue(host.screen().contains("\n35\n"));
+        host.type("#et_power_money_other", "");
+        assertTrue(host.screen().contains("\n0\n"));
     }
 
     @Test
@@ -84,6 +97,25 @@
     }
 
     @Test
+    public void feeSaveKeepsPartsSavedEarlier() {
+        // Parts are stored when the parts screen saves; saving the fees afterwards must not drop them.
+        host.tap("添加配件");
+        host.type("配件名称", "机油滤芯").type("单价", "45").type("数量", "2");
+        host.tap("保存");
+        assertTrue(host.top() instanceof MoneyListActivity);
+
+        host.type("工时费", "120").type("其他费用", "35").tap("保存");
+
+        assertFalse(host.top() instanceof MoneyListActivity);
+        PowerRoutes.Order order = power.order("1");
+        assertEquals(120, order.time_money);
+        assertEquals(35, order.other_money);
+        assertEquals(1, order.parts.size());
+        assertEquals("机油滤芯", order.parts.get(0).name);
+        assertEquals("2", order.parts.get(0).num);
+    }
+
+    @Test
     public void partsAreSavedAndNoPartsCanBeChosen() {
         host.tap("添加配件");
         assertTrue(host.top() instanceof AddPowerPartsActivity);
@@ -91,10 +123,7 @@
         host.tap("再加一个配件");
         // The added row repeats the first row's labels, so its fields are reached through the
         // second child of #ll_hardware and the row's own view ids.
-        View second = ((ViewGroup) host.find("#ll_hardware")).getChildAt(1);
-        ((EditText) second.findViewById(R.id.et_power_parts_name)).setText("皮带");
-        ((EditText) second.findViewById(R.id.et_power_parts_price)).setText("80");
-        ((EditText) second.findViewById(R.id.et_power_parts_num)).setText("1");
+        fillPart(1, "皮带", "80", "1");
         host.tap("保存");
 
         assertTrue(host.top() instanceof MoneyListActivity);
@@ -102,6 +131,9 @@
         assertEquals("机油滤芯", power.order("1").parts.get(0).name);
         assertEquals("45", power.order("1").parts.get(0).price);
         // Price and quantity are kept as strings on the stored parts.
+        assertEquals("2", power.order("1").parts.get(0).num);
+        assertEquals("皮带", power.order("1").parts.get(1).name);
+        assertEquals("80", power.order("1").parts.get(1).price);
         assertEquals("1", power.order("1").parts.get(1).num);
 
         // With 不需要 chosen the part fields are hidden. Saving then replaces the stored list with an
@@ -112,4 +144,33 @@
         assertTrue(host.top() instanceof MoneyListActivity);
         assertEquals(0, power.order("1").parts.size());
     }
+
+    @Test
+    public void noPartsCanBeChosenBeforeAnyPartIsSaved() {
+        // 不需要 on a fresh parts screen hides the fields and stores an empty list.
+        host.tap("添加配件").tap("不需要");
+        assertFalse(host.screen().contains("[配件名称]"));
+        host.tap("保存");
+
+        assertTrue(host.top() instanceof MoneyListActivity);
+        assertEquals(0, power.order("1").parts.size());
+    }
+
+    @Test
+    public void everyAddedPartRowIsSavedInScreenOrder() {
+        host.tap("添加配件");
+        host.type("配件名称", "机油滤芯").type("单价", "45").type("数量", "2");
+        host.tap("再加一个配件");
+        fillPart(1, "皮带", "80", "1");
+        host.tap("再加一个配件");
+        fillPart(2, "火花塞", "30", "4");
+        host.tap("保存");
+
+        assertTrue(host.top() instanceof MoneyListActivity);
+        assertEquals(3, power.order("1").parts.size());
+        assertEquals("皮带", power.order("1").parts.get(1).name);
+        assertEquals("火花塞", power.order("1").parts.get(2).name);
+        assertEquals("30", power.order("1").parts.get(2).price);
+        assertEquals("4", power.order("1").parts.get(2).num);
+    }
 }
